When the login request fails before any HTTP status arrives, for example on a connect or read timeout or a dropped connection, the user gets a network error at once (code -99) and has to tap login again. Callers should be able to ask the task to retry such network failures a few times by themselves. The current single-attempt behaviour should stay the default.

Today doInBackground builds the JSON body, opens one HttpURLConnection, POSTs once and returns whatever responseCode ends up holding. Any IOException or MalformedURLException thrown before getResponseCode returns leaves it at -99, and onPostExecute passes that straight to the listener. On a phone a single connect timeout or a short radio drop is common, and nothing in the task tries again. So every hiccup turns into a failed login that the user has to repeat.

I want to make retrying a caller's choice, through a second constructor that takes a retry count. The existing two-argument constructor delegates with zero, so LoginActivity, which builds the task and calls execute(params), behaves exactly as before. I move the single POST attempt into a private postAuth(String json) that keeps the existing body. doInBackground then builds the JSON once and calls postAuth in a loop. The other option would be wrapping the whole try/catch/finally in a loop inside doInBackground. That nests an already long method one level deeper. Extracting the attempt keeps the connection handling exactly as it is, including disconnect in its finally block.

A retry happens only when the result is -99, meaning no HTTP status was obtained. A 401 or 500 is a real answer from the server and is returned unchanged. A 200 whose body fails to read or parse is also returned unchanged. The loop also stops when isCancelled() is true, or when the one-second pause is interrupted. An interrupt is what cancel(true) delivers, and in that case I restore the interrupt flag and break. mRspMsg needs no reset between attempts, because its slots are written only after getResponseCode has returned 200, and a -99 attempt never gets that far. A negative retry count is clamped to zero. A malformed URI will fail the same way on every attempt, so with retries enabled it wastes a few seconds before returning -99. That is harmless, and it keeps the rule simple: retry only on -99.

Take a task built with maxRetries 2, where the first attempt hits a connect timeout and the second gets a 200 reply with both status and personal_id. Today that login returns -99 with both slots null. With the new loop it returns 200 with both slots filled, after one pause. If all three attempts time out, the listener still receives -99, as before, only later. With the two-argument constructor the loop condition fails immediately and exactly one attempt is made.

Tests should pin down that the old constructor makes exactly one request, and that a 4xx or 5xx is never retried. With retries set, a failure followed by success should return 200 with the parsed slots, and cancelling stops further attempts.

@@ -36,17 +36,43 @@
      * Slot 0 holds status and slot 1 personal_id; both stay null unless a 200 reply parses.
      */
     private String[] mRspMsg;
+    /**
+     * Extra attempts made only while no HTTP status could be obtained (code -99).
+     */
+    private int mMaxRetries;
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     public AuthTask(AuthTask.OnFinishAuthListener listener,String uri){
+        this(listener, uri, 0);
+    }
+
+    public AuthTask(AuthTask.OnFinishAuthListener listener,String uri,int maxRetries){
         mListener = listener;
         mUriStr = uri;
         mRspMsg = new String[2];
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     protected Integer doInBackground(String... params) {
+        String json = JsonCreator.createAuthUserJson(params);
+        int responseCode = postAuth(json);
+        // 通信エラー(-99)の場合のみ再試行する
+        for (int attempt = 0; responseCode == -99 && attempt < mMaxRetries && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Log.d(TAG, "retry auth " + (attempt + 1));
+            responseCode = postAuth(json);
+        }
+        return responseCode;
+    }
+
+    private int postAuth(String json) {
         String result = "";
-        String json = JsonCreator.createAuthUserJson(params);
         // Stays -99 when the URL is malformed or an I/O error occurs before getResponseCode
         // returns, which lets the listener tell a network failure from an HTTP status.
         int responseCode = -99;
